Two places in the smart-categories settings class each decide, separately, whether a filter counts as shown. The constructor's switches and the drawer's static list both read the "show_" key with their own hard-coded default of true, and only a comment asks that they stay equal. If someone changes the default in one place and not the other, a never-toggled filter would appear switched on but be missing from the drawer, or the reverse. The default and the stored-value read should live in exactly one place. Stored keys, defaults and results must not change.

Today the class answers "is this filter shown?" in two separate spots. The private setting() helper builds each switch with settings.getBoolean(key(filter), true) as its starting value. The static shownFilters() walks FILTERS and calls settings.getBoolean(key(filter), true) again for each one. Both go through key(), so the key format is already shared. The default is not. The literal true is written twice, and the only thing linking the two copies is a comment in shownFilters saying it "matches setting()".

That link is weak, and it matters. The drawer and the switch screen must agree. EventsViewModel fills its filter list from shownFilters(app), while the binding shows the values that setting() produced. If one default were changed to false, a user who had never touched the settings would see a switch in one state and a drawer that disagreed with it. Nothing would fail to compile, and no single line would look wrong on its own. setting() also calls key(filter) twice, once for the live data's key and once for the read, which is more repetition of the same logic.

I want one private static method that does the read, isShown(settings, filter). It returns settings.getBoolean(key(filter), SHOWN_BY_DEFAULT), where SHOWN_BY_DEFAULT is a named constant set to true next to FILTERS. setting() passes isShown(settings, filter) as the starting value, and shownFilters() uses isShown(settings, filter) as its condition. After that, the key and the default for a filter are read in one method. The comments that now point from one copy to the other can instead name the shared read.

The code suggests other approaches. One is to build the four public fields in a loop over FILTERS, so that the array and the fields can't drift apart either. But the fields are public and final, and the generated binding reads them by name (showAllEventsCategory, showTodayEventsCategory and so on). They have to stay as four named assignments. A loop that fills a map and then copies each entry back into its field would add code without removing any. Another approach is to make shownFilters() build a throwaway view model and read its fields. But it exists precisely to work from a plain Context without a view model, and EventsViewModel calls it that way. So I keep the structure and remove only the repeated read and the repeated default.

Behaviour stays identical, and examples show it. With an empty settings file, the key for TODAY_EVENTS is "show_" followed by that constant and is absent. Both the old and new code give true, so showTodayEventsCategory starts at true and shownFilters includes TODAY_EVENTS. Suppose the file instead holds false under the key for COMPLETED_EVENTS and nothing else. The old code gives false for that switch and returns ALL_EVENTS, TODAY_EVENTS and NEXT_7_DAYS_EVENTS in that order. The new code calls getBoolean with the same key and a default that is still true, so it gives exactly the same values and the same order. FILTERS is untouched, so the drawer order is unchanged.

Nothing outside the class needs to change. The four field names and their MutableLiveData type stay, the constructor signature stays, and shownFilters(Context) keeps its signature and return value. So the binding, the fragment's ViewModelProvider call, EventsViewModel and the binding test all compile and get what they got before. The stored keys are still produced by key(), so existing settings files read the same.

I also need to fix comments that would otherwise become stale. The header says both sides "build keys through key()"; it should now say they read through isShown(), which covers the default as well as the key. The comment in setting() says "or true when the key is absent" and should name the constant instead. The comment in shownFilters() that says its default "matches setting()" no longer describes anything, because there is only one default. It should say that the read is shared.

For tests, the useful invariant is agreement between the two paths. For each filter, with no stored value and again with false stored, the starting value of the matching field should equal whether shownFilters() contains that filter. The test should also check that shownFilters() with an empty file returns all four filters in FILTERS order, which pins down the default without relying on reading the constant.

@@ -2,7 +2,8 @@
  * Holds one switch per smart filter, each a PreferenceLiveData stored under "show_" plus the
  * filter's name, so toggling a switch through the binding writes the settings file at once. A
  * filter with no stored value counts as shown. The static shownFilters reads the same keys without
- * a view model, so the drawer's list and the switches agree while both build keys through key().
+ * a view model, and both it and the switches read a filter's key and default through isShown(), so
+ * the drawer's list and the switches cannot disagree about a filter that was never toggled.
  */
 package com.jaldevex.qingdanapp.manageCategories.smart;
 
@@ -32,6 +33,9 @@
      */
     private static final String[] FILTERS = {ALL_EVENTS, TODAY_EVENTS, NEXT_7_DAYS_EVENTS, COMPLETED_EVENTS};
 
+    /** Whether a filter with no stored value is listed in the drawer and its switch starts on. */
+    private static final boolean SHOWN_BY_DEFAULT = true;
+
     public final MutableLiveData<Boolean> showAllEventsCategory;
     public final MutableLiveData<Boolean> showTodayEventsCategory;
     public final MutableLiveData<Boolean> showNext7DaysEventsCategory;
@@ -49,9 +53,14 @@
     }
 
     private static PreferenceLiveData<Boolean> setting(SharedPreferences settings, String filter) {
-        // The stored value, or true when the key is absent, becomes the starting value; for
-        // TODAY_EVENTS the key is "show_" followed by that constant.
-        return new PreferenceLiveData<>(settings, key(filter), settings.getBoolean(key(filter), true));
+        // The stored value, or SHOWN_BY_DEFAULT when the key is absent, becomes the starting
+        // value; for TODAY_EVENTS the key is "show_" followed by that constant.
+        return new PreferenceLiveData<>(settings, key(filter), isShown(settings, filter));
+    }
+
+    /** The stored switch for a filter; the one place that reads a filter's key with its default. */
+    private static boolean isShown(SharedPreferences settings, String filter) {
+        return settings.getBoolean(key(filter), SHOWN_BY_DEFAULT);
     }
 
     private static String key(String filter) {
@@ -63,8 +72,9 @@
         SharedPreferences settings = PreferenceLiveData.settings(context);
         List<String> shown = new ArrayList<>();
         for (String filter : FILTERS) {
-            // The default true matches setting(), so a filter that was never toggled is listed.
-            if (settings.getBoolean(key(filter), true)) {
+            // This is the same read that setting() starts from, so a filter that was never
+            // toggled is listed here and switched on in the view model.
+            if (isShown(settings, filter)) {
                 shown.add(filter);
             }
         }
